On the Sub Two screen the counter only goes down one step per tap of the minus button. Holding the button does nothing until it is released, and then counts as a single tap, so lowering the counter by twenty takes twenty taps.

Holding the minus button should keep lowering the counter at a steady pace until the button is let go, the finger slides off it, or the screen's view goes away. Letting go after such a hold must not take off an extra step. A short tap must still lower the counter exactly once.

The minus button has a single click listener, and that listener calls `viewModel.minus()` once. No long-press handling is set next to it, so a long hold falls through to Android's default behaviour: the press stays pending, and the release produces one ordinary click. The cost of reaching a lower value is therefore one tap per step, however long the user holds the button.

The natural hook is `setOnLongClickListener` on the same button. When it fires, I start a loop that calls `viewModel.minus()`, waits, and goes on only while the button is still pressed. The listener has to return true. If it returned false, the platform would still deliver a click on release, and each hold would end with one step too many. The short tap keeps its own click listener and still makes exactly one call.

For the loop I prefer a coroutine to a `Runnable` that reposts itself. The file already works with coroutine flows, and a coroutine launched in `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, so I need no cleanup callback of my own. This matters because `viewModel` can probably outlive this view, and a loop that survived the view would keep changing the counter with nobody holding anything. Launching in the fragment's own `lifecycleScope` would be wrong for that reason.

To detect the end of the hold I read `button.isPressed` after each wait. A touch listener that watches for the up and cancel events would stop the loop more promptly. However, it would miss a hold made with a keyboard or D-pad, and it tends to raise accessibility lint warnings. The pressed state covers touch and key input alike, and it also clears when the finger slides off the button. The check comes after the step rather than before it, because an accessibility service can trigger a long click without the button ever being pressed. With a do-while loop that action lowers the counter once instead of doing nothing.

The price of polling is a short window after release. The loop sleeps for up to 100 ms, and if the user presses again within that wait, the old loop sees a pressed button and carries on. I keep the running `Job` in a local variable of `onViewCreated` and cancel it both at the start of a new long press and when a tap completes. Two loops therefore never run side by side, and a finished tap always ends a leftover one. A very fast second press can still pick up an extra step before its click arrives. At 100 ms I accept that, and it is also a reason not to choose a much longer interval.

Take a counter at 20, and assume that `minus()` lowers it by one, which its name suggests. The user holds the button and releases it 950 ms after the long press is recognised. Today the release counts as one click and the counter shows 19. With the loop, steps happen at 0, 100, 200 and so on up to 900 ms, which makes ten. The check at 1000 ms finds the button released, no click follows, and the counter shows 10. A quick tap from 20 gives 19 both before and after.

A hold makes low values much quicker to reach. This listener sets no lower limit today, and repeated taps can already go as far down as the view model allows. Whether `minus()` stops at some floor still has to be checked there, and any such rule belongs there rather than in the button handling. The public surface of the class does not change: the generated factory calls the constructor with `holder` and `barColorHolder`, and neither parameter is touched.

A test should pin down four things: a tap makes exactly one `minus()` call, a hold makes several, the release after a hold adds none, and destroying the view during a hold stops the calls. A long click performed while the button is not pressed should give exactly one call, which guards the order of step and check inside the loop.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.dravador.anvil.annotation.ContributesIntraFragment
 import com.dravador.core.fragments.BarColorHolder
 import com.dravador.core.fragments.BaseDependencyHolder
@@ -21,7 +22,10 @@
 import com.dravador.tracking.ScreenTrackingDataProvider
 import com.dravador.utils.view.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @ContributesIntraFragment
 class SubTwoFragment @Inject constructor(
@@ -59,8 +63,20 @@
             navigator.deliverResult(this@SubTwoFragment.pageData, Cancel(this@SubTwoFragment.pageData.requestCode))
         }
 
+        // The repeat started by the latest long press on minus, if there was one.
+        var minusRepeat: Job? = null
+
         binding.minus.setOnClickListener {
+            // A repeat may still be waiting for its next step; a tap counts once and ends it.
+            minusRepeat?.cancel()
             viewModel.minus()
+        }
+
+        binding.minus.setOnLongClickListener { button ->
+            minusRepeat?.cancel()
+            minusRepeat = repeatMinusWhilePressed(button)
+            // Consuming the long press keeps the release from counting as a tap as well.
+            true
         }
 
         binding.success.setOnClickListener {
@@ -79,4 +95,23 @@
         // No screen tracking data is supplied for this page.
         return null
     }
+
+    /**
+     * Decrements the counter at once and then every [MINUS_REPEAT_INTERVAL_MS] for as long as
+     * [button] stays pressed. The loop runs in the view's lifecycle scope, so it also ends when
+     * the view is destroyed in the middle of a press.
+     */
+    private fun repeatMinusWhilePressed(button: View): Job = viewLifecycleOwner.lifecycleScope.launch {
+        // The first step is unconditional: accessibility services can trigger a long click
+        // without ever putting the button in the pressed state.
+        do {
+            viewModel.minus()
+            delay(MINUS_REPEAT_INTERVAL_MS)
+        } while (button.isPressed)
+    }
+
+    private companion object {
+        /** Pause between two decrements while the minus button is held, in milliseconds. */
+        const val MINUS_REPEAT_INTERVAL_MS = 100L
+    }
 }
